The two public giblet render methods, by index and by bone name, each carry their own copy of the same scale, pivot-shift and cube-emitting sequence. Only one copy explains the pivot units and the push/pop pairing. Both should draw through one shared path so they cannot drift apart. What gets drawn and every return value must stay exactly as today.

Today renderGibletByIndex and renderGiblet both end with the same drawing sequence. Each gets a consumer for the texture's render type, pushes the pose stack, and scales by `scale`. Each then translates by minus the pivot divided by 16 and calls prepMatrixForBone. Finally each emits the bone's cubes through renderCubesOfBone, pops, and returns true. The only difference is that the index variant carries the comments explaining the 1/16 pivot units and warning that no return may sit between the push and the pop. The name variant has the bare lines. Any future tweak to the transform, such as changing the order of scale and shift, has to be made twice. Forgetting one would make the two entry points place the same bone differently.

One option is to have renderGibletByIndex resolve the bone name and then call renderGiblet. That looks the bone up a second time, and it couples the index method to the name method's own argument checks. I prefer a private helper that takes the already resolved GeoBone and a non-null texture and does only the drawing. Each public method keeps its own lookups and null checks in the same order, ends with a call to the helper, and then returns true. The explanatory comments move into the helper, so there is one documented copy.

Every early return stays before the helper call, so no return falls between the push and the pop. A hidden bone still reaches the helper. renderCubesOfBone draws nothing for it, and the caller still returns true. partCount and the index lookup are untouched, so the usage in GibletRenderer behaves as before. A test should check that both entry points produce identical vertex positions for the same bone and scale.

For example, take a bone with pivot (8, 24, 0) and a scale of 2. Under the current lines both methods shift by (-0.5, -1.5, 0) after scaling, which gives an effective offset of (-1, -3, 0) blocks. Under the shared helper both still give (-1, -3, 0). A null texture still returns false from both methods, and no push happens.

@@ -180,6 +180,16 @@
 		if (texture == null)
 			return false;
 
+		renderIsolatedBone(poseStack, buffer, packedLight, packedOverlay, bone, texture, scale);
+		return true;
+	}
+
+	/**
+	 * Paso de dibujado común a ambos métodos de render: escala, lleva el
+	 * pivote del hueso al origen y emite sus cubos entre un push y su pop.
+	 */
+	private static void renderIsolatedBone(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+			int packedOverlay, GeoBone bone, ResourceLocation texture, float scale) {
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
 		// This push is paired with the pop below. No return may go between them.
 		poseStack.m_85836_();
@@ -191,7 +201,6 @@
 		RenderUtils.prepMatrixForBone(poseStack, bone);
 		renderCubesOfBone(poseStack, bone, consumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
-		return true;
 	}
 
 	private static Vec3 bonePivot(GeoBone bone) {
@@ -214,14 +223,7 @@
 		if (texture == null)
 			return false;
 
-		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
-		poseStack.m_85836_();
-		poseStack.m_85841_(scale, scale, scale);
-		Vec3 pivot = bonePivot(bone);
-		poseStack.m_85837_(-pivot.m_7096_() / 16.0, -pivot.m_7098_() / 16.0, -pivot.m_7094_() / 16.0);
-		RenderUtils.prepMatrixForBone(poseStack, bone);
-		renderCubesOfBone(poseStack, bone, consumer, packedLight, packedOverlay);
-		poseStack.m_85849_();
+		renderIsolatedBone(poseStack, buffer, packedLight, packedOverlay, bone, texture, scale);
 		return true;
 	}
 
